Several quotes in the quote screen show visible typing slips. One starts with a stray "/" and is missing its opening quotation mark. Two contain a "1" where a dash belongs, and one of those ends with a tacked-on "1扬格" even though the author appears on its own line. Some quotes use half-width "!" and ";" while the rest use full-width Chinese punctuation. A few list items run together with no enumeration comma.

Please clean up these texts so each quote reads as proper Chinese. The number of quotes, their order and their pairing with authors must stay exactly as they are.

The constructor fills the quotes list with literal Chinese sentences, one add call per quote. The app shows them one at a time: the quote fragment calls getQuotes().get(value) for the content view and getAuthors().get(value) with the same index for the name view. Whatever is inside these string literals is exactly what the user reads, character for character. Typing slips in the literals are therefore user-facing text defects and not cosmetic noise in the source.

Reading through the quote adds, a few kinds of defect stand out. The first is stray characters that look like lost punctuation. One quote begins "/世俗有时间是金钱”这句话". There is a closing ” but no opening “, and a slash sits at the very start of the sentence. The phrase being quoted is clearly 时间是金钱, so the opening mark belongs right before 时间. The slash is simply junk.

The second kind is the digit "1" standing where a dash should be. The quote "浪费时间叫虚度，剥用时间叫生活。1扬格" ends with what is obviously an inline attribution: "1" followed by a name. Every non-empty entry in the authors list starts with "——", so "1扬格" is a mangled "——扬格". The quote "……谁不能燃烧，就只有冒烟1这就是定理。生活的烈火万岁。" shows the same pattern in the middle of a sentence. There the "1" stands between two clauses where a dash reads naturally: "就只有冒烟——这就是定理".

The two cases need different fixes. In the first, the attribution does not belong in the quote text at all. The fragment puts quote and author in separate views, and the author's name most probably already sits at the matching index of the authors list. Turning "1扬格" into "——扬格" would show the name twice, once at the end of the quote and once on the name line. So I drop the trailing "1扬格" and leave "浪费时间叫虚度，剥用时间叫生活。". In the second, the dash is part of the sentence, so I restore it as "——", the same dash form the authors list uses.

The third kind is mixed-width punctuation. Almost every quote uses full-width marks (，。：“”), but a handful use ASCII ones. The quote about the desert has "落在从容的后边;疾驰的骏马" with a half-width semicolon. "时间最不偏私，给任何人都是二十四小时;时间也最偏私" has another. "你若是爱千古，你应该爱现在;昨日不能唤回来，明日还是不实在;你能确有把握的" has two more. "不要容你自己昏睡!趁你还年轻" and "莫待萧萧两鬓丝!" use a half-width exclamation mark. In a CJK font a half-width mark sits cramped against the next character and looks out of place next to full-width commas in the same sentence. I replace each with its full-width form, ；or ！.

The fourth kind is enumerations with no separator, where the words run together and become hard to parse. "意志命运往往背道而驰" means will and fate, two nouns. "现在过去和未来文化生活的源泉" lists present, past and future. "为人类的繁荣和平和幸福而奉献" is the worst of these: without a separator, "繁荣和平和幸福" can be misread around "和平". "知识思想幻想就在其中" lists knowledge, thought and fantasy. Each gets the enumeration comma 、 between its items, and the final 和 stays where the original has one. That gives 意志、命运, 现在、过去和未来, 繁荣、和平和幸福, and 知识、思想、幻想.

I deliberately keep the scope to these punctuation and stray-character problems. A few wordings elsewhere might be questioned, but fixing them would mean deciding what the quoted person really said. That is a judgement about content, not a mechanical repair, so I leave those words alone. I also leave alone "成功=艰苦的劳动+正确的方法+少说空话。" Its ASCII = and + are used as arithmetic symbols on purpose, and full-width forms would add nothing.

An alternative the file itself suggests would be to reorganise the constructor so each quote is added next to its author. That would make mismatches easier to spot. But it is a structural rewrite of the whole constructor and does nothing for the text the user actually sees. It is also the kind of change that risks shifting an index by accident. The comments here stress that authors are appended only after all quotes and that indices count only their own list's adds. I want every add call to stay in exactly the same position. Only the string contents inside seven quote literals and the ASCII punctuation in a few more change.

The invariant I care most about is that no add call is inserted, removed or reordered. The caller indexes both lists with the same value, so one extra or missing quote would shift every later pairing and show the wrong author under every later quote. Every touched line stays a single quotes.add with one literal, at the same spot, between the same seedFromFlags and weightFor calls as before. The size of the quotes list and the order of entries stay the same, so the fragment's get(value) calls keep working with the same indices.

Some concrete before-and-after values help pin this down. For the index holding the time-is-money quote, getQuotes().get(...) today returns a string starting with "/世俗有时间是金钱”这句话，所以窃取他人时间的小偷". After the fix it starts with "世俗有“时间是金钱”这句话，所以窃取他人时间的小偷", and the rest of the sentence is unchanged. For the 扬格 quote, today's value is "浪费时间叫虚度，剥用时间叫生活。1扬格", 19 characters ending in "1扬格". After the fix it is "浪费时间叫虚度，剥用时间叫生活。", three characters shorter, with nothing after the full stop.

Other edge cases need a check too. The full-width replacements must be the real CJK code points (U+FF1B for ；, U+FF01 for ！, U+3001 for 、), not look-alikes. The file is already saved and compiled as UTF-8 because it is full of Chinese literals, so adding more full-width characters raises no encoding issue. The inserted “ is the same left double quotation mark used elsewhere in the file, for example around 今. It pairs with the existing ” that closes 时间是金钱. The dash in the 冒烟 quote uses the same two em-dash characters as the authors' "——" prefix.

No comments need to change. The remarks around these lines talk about discarded helper results and about list order and sharing, and all of that stays true. None of them describes the content of individual quotes.

A test for this should pin the things the caller relies on as well as the cleanup itself. First, getQuotes().size() and getAuthors().size() are still equal after construction. Second, no quote contains an ASCII "!", ";" or "/". Third, no quote contains the digit "1", which I believe appears in no legitimate quote once these two are fixed. Finally, the test should assert the exact new strings at the indices of the 扬格 and 世俗 quotes, so that a later reorder or partial revert is caught.

@@ -37,12 +37,12 @@
       seedFromFlags(false, true);
       quotes.add("奢侈是舒适的，否则就不是奢侈。");
       quotes.add("生活的道路一旦选定，就要勇敢地走到底，决不回头。");
-      quotes.add("意志命运往往背道而驰，决心到最后会全部推倒。");
-      quotes.add("书不仅是生活，而且是现在过去和未来文化生活的源泉。");
+      quotes.add("意志、命运往往背道而驰，决心到最后会全部推倒。");
+      quotes.add("书不仅是生活，而且是现在、过去和未来文化生活的源泉。");
       // Also discarded: weightFor ignores seed, flag and salt and returns a fixed float, so quote
       // order is set only by the surrounding add calls.
       weightFor(-313861372835354984L, true, 803259641);
-      quotes.add("事业常成于坚忍，毁于急躁。我在沙漠中曾亲眼看见，匆忙的旅人落在从容的后边;疾驰的骏马落在后头，缓步的骆驼继续向前。");
+      quotes.add("事业常成于坚忍，毁于急躁。我在沙漠中曾亲眼看见，匆忙的旅人落在从容的后边；疾驰的骏马落在后头，缓步的骆驼继续向前。");
       quotes.add("世上最可贵的是时间，世上最奢靡的是挥霍时光。");
 
       quotes.add("使意志获得自由的唯一途径，就是让意志摆脱任性。");
@@ -54,7 +54,7 @@
       quotes.add("生活的苦难压不垮我。我心中的欢乐不是我自己的，我把欢乐注进音乐，为的是让全世界感到欢乐。");
       seedFromFlags(true, true);
 
-      quotes.add("上天赋予的生命，就是要为人类的繁荣和平和幸福而奉献。");
+      quotes.add("上天赋予的生命，就是要为人类的繁荣、和平和幸福而奉献。");
       quotes.add("如果有一天，我能够对我们的公共利益有所贡献，我就会认为自己是世界上最幸福的人了。");
       quotes.add("认识了生活的全部意义的人，才不会随便死去，哪怕只有一点机会，就不会放弃生活。");
       quotes.add("忍耐和坚持虽是痛苦的事情，但却能渐渐地为你带来好处。");
@@ -67,7 +67,7 @@
       seedFromFlags(true, true);
       quotes.add("每一个人都嘲笑陈旧的时尚，却虔诚地追求新的时尚。");
       quotes.add("没有感恩就没有真正的美德。");
-      quotes.add("不要心平气和，不要容你自己昏睡!趁你还年轻，强壮灵活，要永不疲倦地做好事。");
+      quotes.add("不要心平气和，不要容你自己昏睡！趁你还年轻，强壮灵活，要永不疲倦地做好事。");
       quotes.add("沉沉的黑夜都是白天的前奏。");
       seedFromFlags(false, false);
 
@@ -84,7 +84,7 @@
       seedFromFlags(false, true);
 
       quotes.add("人的美德的荣誉比他的财富的荣誉不知大多少倍。");
-      quotes.add("时间最不偏私，给任何人都是二十四小时;时间也最偏私，给任何人都不是二十四小时。");
+      quotes.add("时间最不偏私，给任何人都是二十四小时；时间也最偏私，给任何人都不是二十四小时。");
       quotes.add("人的天职在勇于探索真理。");
       quotes.add("恨不得挂长绳于青天，系此西飞之白日。");
       weightFor(-5813880213747331780L, false, -1292021112);
@@ -107,8 +107,8 @@
       quotes.add("浪费时间是所有支出中最奢侈及最昂贵的。");
       weightFor(-3446671975444382944L, true, 476404417);
 
-      quotes.add("/世俗有时间是金钱”这句话，所以窃取他人时间的小偷，当然该加以处罚，即使是那些愉快的好人，还是该如忌讳疾病地躲避他们。");
-      quotes.add("莫待萧萧两鬓丝!");
+      quotes.add("世俗有“时间是金钱”这句话，所以窃取他人时间的小偷，当然该加以处罚，即使是那些愉快的好人，还是该如忌讳疾病地躲避他们。");
+      quotes.add("莫待萧萧两鬓丝！");
       quotes.add("如果我比笛卡尔看得远些，那是因为我站在巨人们的肩上的缘故。");
       quotes.add("劝君着意惜芳菲，莫待行人攀折荆。");
       quotes.add("莫等闲，白了少年头，空悲切。");
@@ -116,9 +116,9 @@
       quotes.add("昨天只是今天的回忆，明天只是今天的梦。");
       seedFromFlags(false, false);
 
-      quotes.add("浪费时间叫虚度，剥用时间叫生活。1扬格");
+      quotes.add("浪费时间叫虚度，剥用时间叫生活。");
       quotes.add("人们常觉得准备的阶段是在浪费时间，只有当真正机会来临，而自己没有能力把握的时候，才能觉悟自己平时没有准备才是浪费了时间。");
-      quotes.add("你若是爱千古，你应该爱现在;昨日不能唤回来，明日还是不实在;你能确有把握的，只有今日的现在。");
+      quotes.add("你若是爱千古，你应该爱现在；昨日不能唤回来，明日还是不实在；你能确有把握的，只有今日的现在。");
       quotes.add("光景不待人，须臾发成丝。");
       weightFor(7018087177354527168L, false, 697847820);
       quotes.add("盛年不重来，一日难再晨，及时宜自勉，岁月不待人。");
@@ -147,7 +147,7 @@
 
       quotes.add("为进入天国而奋斗固然是崇高的，但是活在这凡世也美妙无比。那就让我们做人吧。");
       quotes.add("无论是美女的歌声，还是鬣狗的狂吠，无论是鳄鱼的眼泪，还是恶狼的嚎叫，都不会使我动摇。");
-      quotes.add("无中不能生有，无缝的石头流不出水来。谁不能燃烧，就只有冒烟1这就是定理。生活的烈火万岁。");
+      quotes.add("无中不能生有，无缝的石头流不出水来。谁不能燃烧，就只有冒烟——这就是定理。生活的烈火万岁。");
       quotes.add("书籍便是这种改造灵魂的工具。人类所需要的，是富有启发性的养料。而阅读，则正是这种养料。");
       weightFor(-1068938067232273235L, false, 1996059279);
 
@@ -165,7 +165,7 @@
       seedFromFlags(true, true);
 
       quotes.add("人的知识愈广，人的本身也愈臻完善。");
-      quotes.add("人的智慧掌握着三把钥匙，一把开启数字，一把开启字母，一把开启音符。知识思想幻想就在其中。");
+      quotes.add("人的智慧掌握着三把钥匙，一把开启数字，一把开启字母，一把开启音符。知识、思想、幻想就在其中。");
       quotes.add("对时间的慷慨，就等于慢性自杀。");
       quotes.add("时间，就象海棉里的水，只要愿挤，总还是有的。");
       seedFromFlags(false, false);
